The declared-type adapter test only checks a 401 reply, from a wrong token. A 404, which the server sends for country 99 even with a valid token, is only checked through ApiService, where it becomes an HttpException. Nothing shows what ResultCallAdapterFactory does with it. A test should pin down that a 404 also arrives as a value of the declared type, with the status code kept and no body.

The declared-type test builds a Retrofit instance with ResultCallAdapterFactory and the test-only Api interface. It then shows that a wrong token gives a Response whose code is 401, and a KeysetHolder whose primary is null and whose secondary is that response. The other test covers the 404 path, but only through ApiService, where the server's answer to country 99 becomes an HttpException with code 404. So the one non-2xx status the adapter is checked against is 401. A factory that treated 401 alone as a value, or let other failures through as errors, would still pass.

I want a separate test method for the not-found case, not more lines in theDeclaredTypeChoosesTheStream. The existing method already mixes the 401 story with the success and Completable checks, and its name and comment are about how the return type picks the stream. A new method named for the 404 case keeps each failure readable on its own. It first needs a real token from createToken through the Flowable<Oauth> method. That way the only thing wrong with the request is the country, and the 404 cannot be mistaken for a 401.

Take the call response(idUser, token, 99). Under the ApiService route the same inputs end in onError with HttpException code 404. Under the declared-type adapter I expect blockingGet to return a Response with code 404. Its body() is null, because Retrofit leaves the body empty for non-2xx replies and puts the payload in errorBody. The holder call result(idUser, token, 99) should give primary null and secondary a Response with code 404. That matches the shape the existing comment describes for the 401. I expect the factory to treat any non-2xx reply the same way, and the new assertions pin that down rather than assume it. The server probably keeps tokens across calls, since the existing test reuses one from token() in a later getConfig, so taking a fresh token in the new method is safe. VpnApiServer.start() is already called by both current tests, so calling it a third time should be fine, and it probably returns the same base URL each time.

The Retrofit builder is repeated in the new method. Pulling it into a helper would mean reworking the existing method, and that goes beyond adding a case. No existing assertion changes.

The file header says one server serves "both tests". With a third test that is no longer true, so the header has to change. I also mention there that the declared-type interface now covers a 404 as well as a 401, so the header still describes what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit call adapters against a local VpnApiServer. The app's ApiService is checked to
  * surface non-2xx replies as HttpException errors. A test-only Api interface shows how
- * ResultCallAdapterFactory picks the stream from the declared return type. The Api methods post
- * the same form fields to the server's getConfig and createToken endpoints, so one server serves
- * both tests.
+ * ResultCallAdapterFactory picks the stream from the declared return type, and that a 404 reaches
+ * it as a value just as a 401 does. The Api methods post the same form fields to the server's
+ * getConfig and createToken endpoints, so one server serves every test.
  */
 package app.net.rx;
 
@@ -80,4 +80,20 @@
         // the call succeeded.
         assertNull(api.done("en").blockingGet());
     }
+
+    @Test
+    public void aNotFoundAnswerIsAlsoAValueOfTheDeclaredType() {
+        // Country 99 gives 404 even with a valid token. Like the 401 above, that answer arrives as
+        // a value and not as an error: a Response type has the code and no body, and a
+        // KeysetHolder type has no body in primary and the response in secondary.
+        Api api = new Retrofit.Builder().baseUrl(VpnApiServer.start()).addCallAdapterFactory(new ResultCallAdapterFactory(null, false))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+        Oauth oauth = api.token("en").blockingFirst();
+        Response<Config> response = api.response(oauth.getIdUser(), oauth.getToken(), 99).blockingGet();
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        KeysetHolder<Config> result = api.result(oauth.getIdUser(), oauth.getToken(), 99).blockingGet();
+        assertEquals(404, ((Response<?>) result.secondary).code());
+        assertNull(result.primary);
+    }
 }
